The developer log file only ever grows. While developer logging is on, every app start appends its start-up lines to the file, and nothing ever shortens it. On a device that keeps developer logging on for weeks, the file keeps taking up more of the app's storage, and the developer support screen has ever more old text to load and show. The file should stay within a fixed size by dropping its oldest text. Newer lines must still be added, and no line should be left cut in half. Logcat output stays as it is.

Today `writeToFile` returns early unless there is an application context and `Application.isDevLogging` is true. Otherwise it opens a `FileWriter` in append mode on the file named by `DevSupportActivity.LOG_FILE_NAME` in the files directory, writes the text and closes it. Nothing ever looks at the file's size. The application class writes a blank-line separator, a tagged start-up line with system and app info, and another separator on each start, so the file grows with every launch and nothing in this class ever shrinks it. That unbounded growth is the gap.

The check belongs in `writeToFile` itself, just before each append. Every write passes through this one private method, both `logRaw` and `logTagged`. So one check there covers all writers, and callers need no change. I add two constants. `MAX_LOG_FILE_BYTES` is 256 KiB, the size at which trimming starts. `KEPT_LOG_BYTES` is 128 KiB, how much of the newest text survives. Keeping half rather than cutting back to just under the limit means the rewrite happens rarely, not on every single append once the file is full.

The other obvious choice is to rotate: rename the full file to a second name and start a fresh one. That would leave the developer support screen reading only the fresh, nearly empty file. Either that screen would need changing to read two files, or the recent history it shows would vanish right after a rotation. Trimming in place keeps one file under the same name, with the newest text at its end. So whatever reads it keeps working unchanged.

The trimming works on bytes, not characters. `RandomAccessFile` seeks to `length - KEPT_LOG_BYTES` and reads exactly that many bytes. I then skip forward to just past the first `'\n'` and write the rest back with a `FileOutputStream` that truncates the file. Looking for the line break in raw bytes is safe with UTF-8, which is what the writer produces on Android: continuation bytes of a multi-byte character never equal 0x0A. So whenever the kept tail holds a line break, the cut falls on a line boundary and never inside a character. Copying the kept bytes unchanged also avoids decoding and re-encoding. If the kept tail holds no line break at all, the whole tail is kept rather than dropping everything. If the only break is the very last byte, nothing is written back. That just leaves an empty file for the new text, which is acceptable.

Some edge cases. `File.length()` returns 0 for a file that does not exist yet, so the first write on a fresh install skips trimming, and the `FileWriter` creates the file as before. Because the check only runs when the length is at least `MAX_LOG_FILE_BYTES`, which is larger than `KEPT_LOG_BYTES`, the seek offset is never negative. If the read fails, for example with an EOF because the file changed underneath, I log a warning in the existing style and skip trimming. The append then still happens. If the rewrite fails, I also only warn. Logging must never throw into the caller, the same as the current `IOException` handling.

Since trimming now reads and rewrites the file, two threads logging at once could interleave a trim with an append and lose text. Making `writeToFile` `synchronized` on the class rules that out. The cost is negligible for a developer log that writes a handful of lines per start.

Two examples. With an existing file of 100,000 bytes, the length is below 262,144, so the current and new code both simply append. With a file of 300,000 bytes, the current code appends and the file grows past 300,000. The new code instead reads the 131,072 bytes starting at offset 168,928, drops the partial first line, rewrites the file to at most 131,072 bytes, and then appends the new text.

Nothing a caller sees changes. `logRaw` and `logTagged` keep their signatures and their logcat output, and the text appended to the file is the same. Only the oldest part of the file can now disappear. I also update the class comment and the comment on `writeToFile`, which would otherwise describe a file that only grows. The imports gain `FileOutputStream` and `RandomAccessFile`.

A test should set up a file just under the limit and confirm that an append leaves everything intact. It should set up a file well over the limit, made of numbered lines, and confirm three things: the result is no larger than the kept size plus the new text, it starts at the beginning of a line, and it ends with the newest lines and the new text. A third case should use a single long line with no break and confirm that the last 128 KiB is kept whole.

@@ -9,8 +9,10 @@
 import com.bellatia.libjee.utils.PApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -18,11 +20,18 @@
 
 /**
  * The developer log: start-up lines with device and app details, written to logcat and, while
- * developer logging is on, to the log file that DevSupportActivity shows.
+ * developer logging is on, to the log file that DevSupportActivity shows. That file is cut back
+ * to its newest lines once it grows past a fixed size.
  */
 public final class Logg {
 
     private static final String TAG = "Logg";
+
+    /** Size at which the developer log file is cut back before the next text is appended. */
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+
+    /** How many bytes of the newest log text are kept when the file is cut back. */
+    private static final int KEPT_LOG_BYTES = 128 * 1024;
 
     private Logg() {
     }
@@ -62,16 +71,50 @@
         writeToFile(tag + ": " + message + "\n");
     }
 
-    /** Appends the text to the developer log file while developer logging is on. */
-    private static void writeToFile(String text) {
+    /**
+     * Appends the text to the developer log file while developer logging is on, cutting the file
+     * back to its newest lines first when it has grown too large.
+     */
+    private static synchronized void writeToFile(String text) {
         Context context = PApplication.instance;
         if (context == null || !Boolean.TRUE.equals(Application.isDevLogging)) {
             return;
         }
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), DevSupportActivity.LOG_FILE_NAME), true)) {
+        File file = new File(context.getFilesDir(), DevSupportActivity.LOG_FILE_NAME);
+        trimIfTooLarge(file);
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(text);
         } catch (IOException e) {
             Log.w(TAG, "The developer log could not be written: " + e);
         }
     }
+
+    /**
+     * Keeps only the newest KEPT_LOG_BYTES of the file once it has reached MAX_LOG_FILE_BYTES.
+     * The cut is made after a line break, so no line is left half.
+     */
+    private static void trimIfTooLarge(File file) {
+        long length = file.length();
+        if (length < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        byte[] tail = new byte[KEPT_LOG_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - KEPT_LOG_BYTES);
+            in.readFully(tail);
+        } catch (IOException e) {
+            Log.w(TAG, "The developer log could not be read for trimming: " + e);
+            return;
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start = start < tail.length ? start + 1 : 0;
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            Log.w(TAG, "The developer log could not be trimmed: " + e);
+        }
+    }
 }
